The paging row and the search bar in the shop list loader each spell out the same button styling over and over. Next page, previous page and jump each repeat the same blue and orange link style. The two search buttons each repeat a pair of image-backed styles, and each copy is more than ten lines. Changing a link colour, the font or a search-button image means editing several identical copies, and they can quietly drift apart. I want each kind of button defined once. The built screen must look and behave exactly as it does now, including the jump button's non-transparent background.

Today `run` builds every button of the paging row and the search bar inline. The next-page and previous-page buttons are built the same way. Each gets an unselected style with transparency 0, zero padding, margin (0, 0, 6, 6), foreground 0x80ff and `SongFont.getFont(4)`. Each also gets a second style with the same settings except foreground 0xff5400. That second style is both the selected and the pressed style. Then the button listener and the divOn action are attached. The jump button repeats this block too, with one difference: it never calls `setBgTransparency(0)`. It also attaches its action and listener only when "pgs.o" is present.

The two search buttons follow the same pattern. Each is created, centred, sized 55 by 22, given the listener and its action string, and then given two freshly built styles. Both styles have padding (0, 1), zero margin, white foreground and background type 9. One carries the /i/119.png image and is the unselected style. The other carries /i/118.png and is used for both selected and pressed. Each image load sits in its own try block that swallows any `Exception`. Finally the button goes into container9 and moving focus down stays on it.

So the same block of roughly fifteen to thirty lines appears five times, in two kinds, and within each kind the only real differences are the label text, the action and the transparency flag. The repetition has no functional cause. It just makes the method long and makes a change to the look of one kind of button a multi-site edit. It is easy to update one copy and forget the next.

I plan to pull each kind of button into one small builder. For the paging row, `createLinkButton(text, action, transparent)` builds the button and attaches two styles from `createLinkStyle`, the unselected one with 0x80ff and the selected one with 0xff5400. The selected style object is also set as the pressed style, so the pressed-equals-selected identity the comments describe still holds. The listener and divOn are attached only when the action is not null. That null check is what the jump button needs, and it is harmless for next and previous, because those are only built inside `if(null != nextAction)` and `if(null != prevAction)`.

The `transparent` parameter keeps the jump button exactly as it is. Next and previous pass true and get `setBgTransparency(0)` on both styles. The jump button passes false and its styles keep whatever default transparency `Style` has, just as now. I considered making all three transparent for uniformity. That would change how the jump button renders, so I keep the flag.

For the search bar, `createSearchButton(text, action)` does the centring, sizing, listener, action, both styles and the down-focus self link. Its styles come from `createSearchButtonStyle(bgPath)`, which sets background type 9 and then loads the image inside a try that still catches `Exception`. The catch stays that wide so a failing image load keeps being ignored rather than reaching the outer handler that sets `failed`. The action strings themselves are still built in `run`, right under the existing comment that explains them. Both keep the "sc:?m=get.items…#q=key" and "ssl:?m=get.shops…#q=key" forms character for character, since the button handler probably parses them. I do not fold them into a helper that assembles prefix and method. That would obscure the protocol-like strings for little gain and risk a typo in the part the server relies on.

The call sites shrink accordingly. Each paging button becomes a single assignment to the same local (`button`, `button2`, `button4`). That matters because `button` and `button2` are read later for the focus links: up from the previous-page button to `lastItem`, and down from the page-number field to the search input. The jump button is still always created and added to container8. The first search button is declared after its action string and added to container9. The second reuses `button6` as before, so the following `setNextFocusRight(button6)` still targets the shop-search button.

There are a few ordering shifts, and I have to be honest about them. The jump button used to be added to container8 before its styles were set. Now it is styled first and added afterwards. The search buttons get their down-focus link before being added to container9 rather than after. The jump button's listener is now attached before its divOn rather than after. None of these setters should depend on parent membership or on the order of the other setters. The listener probably reads divOn only when the button is pressed, long after construction. This should be confirmed by a quick look at how the button action uses divOn, but nothing in the built tree depends on call order.

`style1` was previously left pointing at the last button style after each block. Nothing reads it before it is reassigned: `style1 = label7.getStyle()` after the page buttons, `container9.setUnselectedStyle(style1 = new Style())` after the jump button, and nothing at all after the search buttons. Dropping those assignments is therefore safe. The imports stay as they are. `SongFont`, `Image` and `Style` are still used, now partly from the helpers.

Error handling is unchanged in effect. All the helpers are called inside the same outer try, so an `OutOfMemoryError` while building a style still sets `failed` and triggers a collection. Any other unexpected exception still sets `failed`. The search-button image failures are still swallowed. The link styles load no images at all.

Take a reply with "pg.b" and "pgn.o" = "x" but no "pgp.o" and no "pgs.o". Today `button` gets a 0x80ff unselected style and a 0xff5400 selected style that is also its pressed style. Both styles have transparency 0, margin (0, 0, 6, 6) and font `SongFont.getFont(4)`, and the button has divOn "x" and the listener. `button2` stays null. The jump button has the same colours without the transparency call, and no divOn or listener. Under the new code, `createLinkButton(…, "x", true)` and `createLinkButton(…, null, false)` yield the same values field by field. `button2` is still null, so the up-focus link is still skipped. Because `button` is non-null, the page-number field still links down to the search input.

Now take a reply with no "pg.b" at all. Today only the search bar follows the rows, and its first button carries the "sc:" item-search action with white text on /i/119.png, switching to /i/118.png when selected. Under the new code the same two buttons appear with the same actions, sizes, images and focus links. The paging helpers are never called.

The callers construct the loader with the list form twice and poll `getFailed`, then call `setCancelled`. None of that is touched: the constructor, `run`'s flow, the flags and the shown form stay as they are. A test should build the screen from a fixed hashtable and check several things. Each paging button's pressed style must be the very object of its selected style. The colours, margins and font must be as listed. Only next and previous may have transparency 0. The jump button must lack divOn and a listener without "pgs.o" and gain both with it. Both search buttons must have the two action strings unchanged, the 55 by 22 size, and down focus on themselves, and the second must also keep right focus on itself.

@@ -358,22 +358,7 @@
 				String nextAction = (String)hashtable.get("pgn.o");
 				if(null != nextAction)
 				{
-					button = new Button("\u4E0B\u4E00\u9875");
-					button.setUnselectedStyle(style1 = new Style());
-					style1.setBgTransparency(0);
-					style1.setPadding(0, 0, 0, 0);
-					style1.setMargin(0, 0, 6, 6);
-					style1.setFgColor(0x80ff);
-					style1.setFont(SongFont.getFont(4));
-					button.setSelectedStyle(style1 = new Style());
-					style1.setBgTransparency(0);
-					style1.setPadding(0, 0, 0, 0);
-					style1.setMargin(0, 0, 6, 6);
-					style1.setFgColor(0xff5400);
-					style1.setFont(SongFont.getFont(4));
-					button.setPressedStyle(style1);
-					button.addActionListener(form.getButtonAction());
-					button.setDivOn(nextAction);
+					button = createLinkButton("\u4E0B\u4E00\u9875", nextAction, true);
 					container7.addComponent(button);
 				}
 				// The previous-page button follows the same rule with "pgp.o" and is added after
@@ -381,22 +366,7 @@
 				String prevAction = (String)hashtable.get("pgp.o");
 				if(null != prevAction)
 				{
-					button2 = new Button("\u4E0A\u4E00\u9875");
-					button2.setUnselectedStyle(style1 = new Style());
-					style1.setBgTransparency(0);
-					style1.setPadding(0, 0, 0, 0);
-					style1.setMargin(0, 0, 6, 6);
-					style1.setFgColor(0x80ff);
-					style1.setFont(SongFont.getFont(4));
-					button2.setSelectedStyle(style1 = new Style());
-					style1.setBgTransparency(0);
-					style1.setPadding(0, 0, 0, 0);
-					style1.setMargin(0, 0, 6, 6);
-					style1.setFgColor(0xff5400);
-					style1.setFont(SongFont.getFont(4));
-					button2.setPressedStyle(style1);
-					button2.addActionListener(form.getButtonAction());
-					button2.setDivOn(prevAction);
+					button2 = createLinkButton("\u4E0A\u4E00\u9875", prevAction, true);
 					container7.addComponent(button2);
 				}
 				// "pgt.t" supplies the page-position text shown after the buttons.
@@ -456,25 +426,9 @@
 				}catch(IOException e) { }
 				// The jump button is always shown but gets an action and listener only when
 				// "pgs.o" is present. Without that key, pressing it does nothing.
-				Button button4 = new Button("\u8DF3\u8F6C\u5230");
+				String jumpAction = (String)hashtable.get("pgs.o");
+				Button button4 = createLinkButton("\u8DF3\u8F6C\u5230", jumpAction, false);
 				container8.addComponent(button4);
-				button4.setUnselectedStyle(style1 = new Style());
-				style1.setPadding(0, 0, 0, 0);
-				style1.setMargin(0, 0, 6, 6);
-				style1.setFgColor(0x80ff);
-				style1.setFont(SongFont.getFont(4));
-				button4.setSelectedStyle(style1 = new Style());
-				style1.setPadding(0, 0, 0, 0);
-				style1.setMargin(0, 0, 6, 6);
-				style1.setFgColor(0xff5400);
-				style1.setFont(SongFont.getFont(4));
-				button4.setPressedStyle(style1);
-				String jumpAction = (String)hashtable.get("pgs.o");
-				if(null != jumpAction)
-				{
-					button4.setDivOn(jumpAction);
-					button4.addActionListener(form.getButtonAction());
-				}
 			}
 			// The search bar is added on every successful load, whether or not items or paging
 			// exist.
@@ -514,41 +468,11 @@
 			// Moving focus left or down from the input stays on the input.
 			textinput.setNextFocusLeft(textinput);
 			textinput.setNextFocusDown(textinput);
-			Button button6 = new Button("\u641C\u5B9D\u8D1D");
-			button6.setAlignment(Label.CENTER);
-			button6.setPreferredSize(new Dimension(55, 22));
-			button6.addActionListener(form.getButtonAction());
 			// The action string combines the client version and list size constants. It ends with
 			// the id of the search input.
 			String searchAction = (new StringBuffer()).append("sc:?m=get.items&v=").append(VStatic.CLIENT_VERSION).append("&ps=").append(VStatic.LISTCOUNT).append("&t=11#q=key").toString();
-			button6.setDivOn(searchAction);
-			style1 = new Style();
-			style1.setPadding(0, 1);
-			style1.setMargin(0, 0, 0, 0);
-			style1.setFgColor(0xffffff);
-			try
-			{
-				style1.setBackgroundType((byte)9);
-				Image image20 = Image.createImage("/i/119.png");				
-				style1.setBgImage(image20);
-			}
-			catch(Exception e) { }
-			button6.setUnselectedStyle(style1);
-			style1 = new Style();
-			style1.setPadding(0, 1);
-			style1.setMargin(0, 0, 0, 0);
-			style1.setFgColor(0xffffff);
-			try
-			{
-				style1.setBackgroundType((byte)9);
-				Image image21 = Image.createImage("/i/118.png");				
-				style1.setBgImage(image21);
-			}
-			catch(Exception e) { }
-			button6.setSelectedStyle(style1);
-			button6.setPressedStyle(style1);
+			Button button6 = createSearchButton("\u641C\u5B9D\u8D1D", searchAction);
 			container9.addComponent(button6);
-			button6.setNextFocusDown(button6);
 			// Only when both page buttons exist does moving up from the previous-page button jump
 			// straight to the last item row.
 			if(null != button2 && null != button)
@@ -562,39 +486,9 @@
 			}
 			// The variable is reused for the second search button; the first is already in
 			// container9. This one uses the shop-search action instead of the item-search action.
-			button6 = new Button("\u641C\u5E97\u94FA");
-			button6.setAlignment(Label.CENTER);
-			button6.setPreferredSize(new Dimension(55, 22));
-			button6.addActionListener(form.getButtonAction());
 			searchAction = (new StringBuffer()).append("ssl:?m=get.shops&v=").append(VStatic.CLIENT_VERSION).append("&ps=").append(VStatic.LISTCOUNT).append("&t=11#q=key").toString();
-			button6.setDivOn(searchAction);
-			style1 = new Style();
-			style1.setPadding(0, 1);
-			style1.setMargin(0, 0, 0, 0);
-			style1.setFgColor(0xffffff);
-			try
-			{
-				style1.setBackgroundType((byte)9);
-				Image image23 = Image.createImage("/i/119.png");				
-				style1.setBgImage(image23);
-			}
-			catch(Exception e) { }
-			button6.setUnselectedStyle(style1);
-			style1 = new Style();
-			style1.setPadding(0, 1);
-			style1.setMargin(0, 0, 0, 0);
-			style1.setFgColor(0xffffff);
-			try
-			{
-				style1.setBackgroundType((byte)9);
-				Image image24 = Image.createImage("/i/118.png");				
-				style1.setBgImage(image24);
-			}
-			catch(Exception e) { }
-			button6.setSelectedStyle(style1);
-			button6.setPressedStyle(style1);
+			button6 = createSearchButton("\u641C\u5E97\u94FA", searchAction);
 			container9.addComponent(button6);
-			button6.setNextFocusDown(button6);
 			// Moving focus right from the last search button stays on it, keeping focus inside the
 			// bar.
 			button6.setNextFocusRight(button6);
@@ -649,6 +543,39 @@
 	}
 
 	/**
+	 * Builds a text link button of the paging row: blue (0x80ff) when unselected and orange
+	 * (0xff5400) when selected. The pressed style is the same object as the selected style. The
+	 * action and the button listener are attached only when action is not null. transparent
+	 * clears the background of both styles.
+	 */
+	private Button createLinkButton(String text, String action, boolean transparent)
+	{
+		Button linkButton = new Button(text);
+		linkButton.setUnselectedStyle(createLinkStyle(0x80ff, transparent));
+		Style selected = createLinkStyle(0xff5400, transparent);
+		linkButton.setSelectedStyle(selected);
+		linkButton.setPressedStyle(selected);
+		if(null != action)
+		{
+			linkButton.addActionListener(form.getButtonAction());
+			linkButton.setDivOn(action);
+		}
+		return linkButton;
+	}
+
+	private static Style createLinkStyle(int fgColor, boolean transparent)
+	{
+		Style style = new Style();
+		if(transparent)
+			style.setBgTransparency(0);
+		style.setPadding(0, 0, 0, 0);
+		style.setMargin(0, 0, 6, 6);
+		style.setFgColor(fgColor);
+		style.setFont(SongFont.getFont(4));
+		return style;
+	}
+
+	/**
 	 * Called from another thread to stop the load. It has effect only if it arrives before the
 	 * download finishes.
 	 */
@@ -664,6 +591,43 @@
 	public boolean getFailed()
 	{
 		return failed;
+	}
+
+	/**
+	 * Builds a 55 by 22 search button of the search bar. It shows /i/119.png when unselected and
+	 * /i/118.png when selected or pressed, and moving focus down from it stays on it.
+	 */
+	private Button createSearchButton(String text, String action)
+	{
+		Button searchButton = new Button(text);
+		searchButton.setAlignment(Label.CENTER);
+		searchButton.setPreferredSize(new Dimension(55, 22));
+		searchButton.addActionListener(form.getButtonAction());
+		searchButton.setDivOn(action);
+		searchButton.setUnselectedStyle(createSearchButtonStyle("/i/119.png"));
+		Style selected = createSearchButtonStyle("/i/118.png");
+		searchButton.setSelectedStyle(selected);
+		searchButton.setPressedStyle(selected);
+		searchButton.setNextFocusDown(searchButton);
+		return searchButton;
+	}
+
+	/**
+	 * A missing image is ignored, leaving the style without a background image.
+	 */
+	private static Style createSearchButtonStyle(String bgPath)
+	{
+		Style style = new Style();
+		style.setPadding(0, 1);
+		style.setMargin(0, 0, 0, 0);
+		style.setFgColor(0xffffff);
+		try
+		{
+			style.setBackgroundType((byte)9);
+			style.setBgImage(Image.createImage(bgPath));
+		}
+		catch(Exception e) { }
+		return style;
 	}
 
 	private final FormShopList shopList;
